Creating a shadow Pal gives no feedback when the name is rejected. If the user confirms a blank name, the prompt simply reappears, with nothing to say why. A name equal to the current Pal's layout name is accepted, so the shadow ends up named like its source, and the two are hard to tell apart once the shadow is loaded.

The prompt should tell the user why an entry is refused before asking again. It should also refuse names that match the current layout name, ignoring case and surrounding spaces. Cancelling must still end the action quietly.

Today actionPerformed loops over JOptionPane.showInputDialog. Each prompt offers the current layout name plus " Shadow" as the default. The loop repeats while the answer is non-null and trims to nothing. The only feedback is that the same prompt comes back, so a user who pressed OK on an empty field sees no reason for it. Nothing compares the entry with the name of the Pal being shadowed. If the user types the source name, it goes to the CreateShadow task trimmed. After success, processResult closes the current Pal and loads the shadow, which now carries the same name as its source.

I want one check that decides whether an entry is usable and returns a message when it is not. A small private static helper that takes the entered name and the source layout name fits this. It returns null for a usable name. For a blank one it returns a request to enter a name. For an entry equal to the source name it returns a message saying the shadow needs a different name. The comparison trims both sides and uses equalsIgnoreCase, because names that differ only in case or spacing are just as confusing in a list of Pals. The helper ignores a null source name, so a layout without a name still works as it does now.

The loop then runs on that result instead of on the blank test alone. A cancelled or closed dialog yields null and no problem, so the loop ends and the following `null != shadowName` check skips the task as before. A rejected entry triggers a warning from JOptionPane.showMessageDialog on the top frame, and the prompt appears again. A usable entry ends the loop with a non-null name, and that name goes on trimmed, as today. The warning's title reuses the action's label. I keep that label in one constant for the dialog, while the action name keeps its own literal. I leave the constructor's own literals alone, because it needs no change for this feature.

I also read the source layout name once, before the loop, instead of on every pass. It is both the default suggestion and the value the check compares against, so the two always agree. The default text stays the same: source name plus " Shadow". I considered reshowing the rejected entry instead of the default. For a blank entry or a copy of the source name, though, the default is the more useful starting point, so it stays.

Other ways to do this seem worse to me. Disabling OK until the field is valid would need a custom dialog in place of the simple input dialog the file already uses. Leaving the check to the server would cost a background round-trip and report the failure in the messages view, well after the user has left the prompt. A warning dialog before re-prompting keeps the flow modal and short.

Some examples. If the current layout is "Orders", entering "   " now re-prompts silently. With the new lines it shows "Please enter a name for the Shadow Pal." and then re-prompts with "Orders Shadow". Entering " orders " is sent today as "orders". With the new lines it is refused with a warning that names "Orders". Entering "Orders Copy" passes in both cases and is sent unchanged.

The file header describes the prompt as repeating only while the entry is blank, and the loop comment says the same. Both need updating for the new rule and the warning. Callers are unaffected: MainFrame and MainMenuBar only hold the shared instance, and OpenAction calls actionPerformed with a null event, which this method never reads.

A test should check that the helper returns null for an ordinary name and for a name when the source name is null. It should return the blank message for an empty or whitespace-only entry, and the mismatch message for the source name with different case or padding. It should also check that cancelling on the first prompt starts no task.

@@ -1,6 +1,7 @@
 /*
  * Asks for a shadow name and creates a shadow of the current Pal in a background task. The prompt
- * repeats while the entry is blank, and cancelling ends the action. The trimmed name goes to a
+ * repeats, after a warning saying why, while the entry is blank or matches the current layout name
+ * (ignoring case and surrounding spaces), and cancelling ends the action. The trimmed name goes to a
  * CreateShadow PalbuilderTask, whose processResult closes the current Pal and loads the result
  * when it has both a parent and a Pal. The action is disabled offline.
  */
@@ -24,6 +25,8 @@
 public class CreateShadowAction extends SwingSupportAction {
     private static CreateShadowAction instance = new CreateShadowAction();
 
+    private static final String DIALOG_TITLE = "Create Shadow Pal";
+
     public static CreateShadowAction getInstance() {
         return instance;
     }
@@ -38,13 +41,20 @@
     public void actionPerformed(ActionEvent e) {
 
         String shadowName = null;
+        String problem = null;
+        String sourceName = PalbuilderModel.getInstance().getPal().getLayout().getName();
         // The prompt defaults to the current layout name plus Shadow. An empty or all-whitespace
-        // entry asks again, while null from Cancel or closing ends the loop.
+        // entry, or one matching the current layout name, is explained in a warning and asked
+        // again, while null from Cancel or closing ends the loop.
         do {
             shadowName = JOptionPane.showInputDialog(PalbuilderModel.getInstance().getTopFrame(),
-                    "Please enter name for Shadow Pal", PalbuilderModel.getInstance().getPal().getLayout().getName()
-                            + " Shadow");
-        } while (null != shadowName && shadowName.trim().length() <= 0);
+                    "Please enter name for Shadow Pal", sourceName + " Shadow");
+            problem = (null == shadowName) ? null : validateShadowName(shadowName, sourceName);
+            if (null != problem) {
+                JOptionPane.showMessageDialog(PalbuilderModel.getInstance().getTopFrame(), problem, DIALOG_TITLE,
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        } while (null != problem);
 
         if (null != shadowName) {
             // The name is sent trimmed, so surrounding spaces are not part of the shadow name.
@@ -75,6 +85,24 @@
     }
 
     /**
+     * Method validateShadowName
+     * 
+     * @param shadowName the name as entered
+     * @param sourceName the layout name of the current Pal
+     * @return a message saying why the name cannot be used, or null if it can
+     */
+    private static String validateShadowName(String shadowName, String sourceName) {
+        String trimmed = shadowName.trim();
+        if (trimmed.length() <= 0) {
+            return "Please enter a name for the Shadow Pal.";
+        }
+        if (null != sourceName && trimmed.equalsIgnoreCase(sourceName.trim())) {
+            return "The Shadow Pal needs a name different from \"" + sourceName.trim() + "\".";
+        }
+        return null;
+    }
+
+    /**
      * Method setEnabled
      * 
      * @param newValue
